Only one sign-in screen should open per attempt. Today every call to log in, or to continue with the referral or social option, launches the next screen straight away, even when one launched a moment earlier has not come back yet. A quick double tap, or a tap on two different buttons, can therefore stack two authentication screens. While one is outstanding, further sign-in requests should be ignored entirely, leaving errors and progress as they are. Once the screen reports back, whatever the result code, sign-in must be available again. Attempts that never open a screen must not block later ones.

The presenter has three ways into authentication: login, openAuthWithReferral and openAuthWithSocial. Each ends by building a Bundle and handing it to openNextScreen on the view. None of them remembers that it has done so. The only fields near the top are the context and the user, so a second call has no way to learn that a first one is still outstanding, and it goes through the whole sequence again.

Take openAuthWithReferral with a stored user whose id is 42, called twice in quick succession. Under the present lines, each call clears the errors, shows progress and calls openNextScreen with a referFriendId of 42, so the view is asked to open the screen twice. Nothing in that method depends on what happened before. Under the new lines, the first call behaves the same way and the second returns before touching the view, so openNextScreen receives exactly one Bundle.

The mixed case matters just as much. The activity wires the sign-up button to openAuthWithSocial, its cancel handler to openAuthWithReferral, and also calls login, so two different controls can launch two different flows over each other. A guard kept separately per method would miss that. I want one piece of state shared by all three entry points, which is why the boolean authScreenOpen lives on the presenter and does not record which flow set it.

I considered leaving this to the view, for instance by disabling buttons while progress is showing. That spreads the rule over every control and depends on the layout, whereas the presenter already sees both ends of the exchange: it asks for the screen through openNextScreen and it hears about the outcome through onActivityResult. Those two points bracket the period during which a new request makes no sense, so the state belongs between them.

The guard sits at the very start of the work, before clearErrors. If it sat only around openNextScreen, an ignored request would still wipe errors and show progress again, and in login it would run validation for a request that leads nowhere. In login I keep the two parameter checks ahead of the guard, so a null email or password is still rejected exactly as it is now, whether or not a screen is open.

The place where the flag turns true needs some care. It must not happen on entry, because a login that fails validation opens nothing and no result would ever arrive to release it. It must also not happen when the view is gone, since then there is no screen either. Setting it inside the branch that holds a non-null view, after the extras are filled, covers both. It also covers getUser throwing when no user is stored: the exception leaves while referFriendId is being read, before the assignment, so the flag stays false.

I set it just before openNextScreen instead of just after. If the view ever delivered a result synchronously from inside that call, onActivityResult would clear the flag first, and an assignment placed after the call would then turn it back on with nothing left to clear it. Assigning first makes that order harmless. I do not expect such a synchronous result here, but the safer order costs nothing.

Releasing happens at the top of onActivityResult, before the switch. The comment there says that a code such as 5 falls through to default, fails the 100 test and changes nothing. If I cleared the flag only in the recognised branches, a result of 5 would leave the three entry points dead for the rest of the presenter's life. So with the present lines, a 5 followed by openAuthWithSocial opens a screen; with the new lines it still does, because the 5 has released the flag. The view still receives no call for that code, and I adjust the comment so it claims only that.

The referral and social methods differ only in the object they store under authIntent. Adding the guard and the assignment to each separately would mean two more copies that have to stay in step, and forgetting one would bring the problem back through a single button. I therefore route both through one private method that takes the object as a Parcelable, which is the type putParcelable already requires of it. The public methods keep their names and signatures, and the extras keep the same keys in the same order. Login stays separate because it carries an email and a password and has validation in between.

One assumption needs checking in the activity: every screen opened through openNextScreen has to lead back to onActivityResult. The activity does call presenter.onActivityResult(resultCode), and leaving a screen with the back button normally yields 0, so this probably holds. If the activity filters by request code, the code used to launch has to be among those it forwards. If the activity is recreated it probably builds a new presenter, which starts with the flag false, and that is harmless because the user cannot tap a covered form.

A plain boolean is enough. These methods drive the view and are called from click handlers and the activity result callback, which all run on the main thread, so I see no need for anything atomic. I also do not add a timeout: it would guess at how long authentication takes, and would allow a second screen again precisely when the first one is slow.

Tests with a mocked view should pin the outcome for each pair of entry points: two calls in a row give one openNextScreen, and the second call triggers no clearErrors at all. They should then show that a result of -1, 0, 100 or 5 makes the next call open a screen again. Two negative cases complete it: a login with an empty password followed by a valid one still opens the screen, and a call that throws because no user is set does not block the call made after setUser.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,12 @@
      * Null until setUser runs; read it through getUser, which throws instead of returning null.
      */
     public AuthUser user;
+    /**
+     * True from the moment a method here asks the view to open the next screen until
+     * onActivityResult reports any result. While it is true, login, openAuthWithReferral and
+     * openAuthWithSocial do nothing, so two screens never open over each other.
+     */
+    private boolean authScreenOpen;
 
     public AuthPresenter(Context context, AuthView view) {
         super(view);
@@ -37,6 +44,11 @@
     public final void login(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Checked before any view call, so an ignored attempt leaves errors and progress alone.
+        if (this.authScreenOpen) {
+            return;
+        }
+
         AuthView v = (AuthView)this.getStateHolder();
         if (v != null) {
             v.clearErrors();
@@ -72,6 +84,8 @@
                 extras.putInt("referFriendId", this.getUser().getId());
                 extras.putString("email", email);
                 extras.putString("password", password);
+                // Set only here: an attempt that fails validation must not block the next one.
+                this.authScreenOpen = true;
                 v.openNextScreen(extras);
             }
         } else {
@@ -99,6 +113,25 @@
      * referral id; progress stays visible.
      */
     public final void openAuthWithReferral() {
+        this.openAuthWithProvider(FacebookProvider2.INSTANCE);
+    }
+
+    /**
+     * Takes the same steps as openAuthWithReferral with a different authIntent object.
+     */
+    public final void openAuthWithSocial() {
+        this.openAuthWithProvider(GoogleConnection.INSTANCE);
+    }
+
+    /**
+     * Opens the next screen with the given authIntent object and the referral id. Does nothing
+     * while a screen opened earlier has not reported back through onActivityResult.
+     */
+    private void openAuthWithProvider(Parcelable authIntent) {
+        if (this.authScreenOpen) {
+            return;
+        }
+
         AuthView v = (AuthView)this.getStateHolder();
         if (v != null) {
             v.clearErrors();
@@ -112,29 +145,10 @@
         v = (AuthView)this.getStateHolder();
         if (v != null) {
             Bundle extras = new Bundle();
-            extras.putParcelable("authIntent", FacebookProvider2.INSTANCE);
+            extras.putParcelable("authIntent", authIntent);
             extras.putInt("referFriendId", this.getUser().getId());
-            v.openNextScreen(extras);
-        }
-
-    }
-
-    public final void openAuthWithSocial() {
-        AuthView v = (AuthView)this.getStateHolder();
-        if (v != null) {
-            v.clearErrors();
-        }
-
-        v = (AuthView)this.getStateHolder();
-        if (v != null) {
-            v.showProgress();
-        }
-
-        v = (AuthView)this.getStateHolder();
-        if (v != null) {
-            Bundle extras = new Bundle();
-            extras.putParcelable("authIntent", GoogleConnection.INSTANCE);
-            extras.putInt("referFriendId", this.getUser().getId());
+            // Set after getUser, which may throw, and before the view is asked to open the screen.
+            this.authScreenOpen = true;
             v.openNextScreen(extras);
         }
 
@@ -197,9 +211,13 @@
     /**
      * -1 and 0 are Android's RESULT_OK and RESULT_CANCELED values; 0 and 100 share one sequence:
      * hide progress, go home, hide the overlay. Any other code, such as 5, falls into default,
-     * fails the 100 test and changes nothing.
+     * fails the 100 test and makes no view call. Every code, recognised or not, means that the
+     * opened screen is gone, so sign-in is allowed again.
      */
     public final void onActivityResult(int resultCode) {
+        // Cleared before the switch so that an unrecognised code cannot leave sign-in blocked.
+        this.authScreenOpen = false;
+
         switch(resultCode) {
             case -1:
                 AuthView v = (AuthView)this.getStateHolder();
